Paging in the available-quests list crashes with a bare NullPointerException when its contract is broken. This happens if the host activity does not implement the page listener, or if a page result arrives before the available list exists. Both cases should fail softly and log a clear message.

When the user scrolls to the end of the available list, onScroll sets mMoreLoading, shows more_loading_layout and calls mGetQuestListListener.callQuestListAPI. onCreateView assigns that listener only when the activity implements GetQuestListListener, so otherwise the field is null. Take a host without the interface, 20 available quests, and a scroll to the last row. The loading row appears, and then the fragment crashes with a NullPointerException that does not say what went wrong. notifyList has a matching weakness: it calls mAvailableQuest.clear() straight away. That field is created only in showQuestList, so a result that arrives in my-quest mode, or before the first onResume, also ends in a NullPointerException.

In onScroll I check for the missing listener before setting mMoreLoading or showing the loading row. I log an error that names GetQuestListListener and set mNoMoreItems, so the check runs once and later scrolls skip it quietly. I prefer this to throwing from onCreateView. My-quest mode never pages, so a host that lacks the interface can still use that mode. Failing early there would break a setup that works today.

In notifyList I still store updatedList in mQuestList first. If mAvailableQuest is null, I log a warning, clear mMoreLoading and return without touching the adapter or the scroll position. Each onResume rebuilds the list from mQuestList, so the new data is probably shown the next time the fragment resumes. I will update the method's comment, which says showQuestList must run first, to describe this fallback. The normal path through notifyList is unchanged.

A test should cover three cases. Scrolling to the end with a host that does not implement the listener must not crash, must leave more_loading_layout hidden, and must not try again. Calling notifyList in my-quest mode must replace the master list without throwing. Calling notifyList after showQuestList must still refill the bound list and scroll to mOffset as it does today.

@@ -273,6 +273,13 @@
         // items, 12 >= 12 means the last row is on screen.
         if (userScrolled && loadMore) {
             if (!mMoreLoading && !mNoMoreItems) {
+                if (mGetQuestListListener == null) {
+                    // Without a host listener no page can ever arrive, so paging stops here
+                    // instead of crashing on every scroll to the end.
+                    Log.e("QuestFragment", "Cannot load more quests: host activity does not implement GetQuestListListener");
+                    mNoMoreItems = true;
+                    return;
+                }
                 mMoreLoading = true;
                 // With 20 available quests loaded, the next page is requested from offset 20.
                 mOffset = mAvailableQuest.size();
@@ -295,11 +302,16 @@
 
     /**
      * Replaces the master list, then refilters it into the same mAvailableQuest object so the
-     * existing adapter stays bound. It needs showQuestList to have run first, because that creates
-     * mAvailableQuest and mAdapter.
+     * existing adapter stays bound. If showQuestList has not run yet, so mAvailableQuest does not
+     * exist, only the master list is stored and the next onResume shows it.
      */
     public void notifyList(ArrayList<Quest> updatedList) {
         mQuestList = updatedList;
+        if (mAvailableQuest == null) {
+            Log.w("QuestFragment", "notifyList called before the available quest list was shown; list stored for next resume");
+            mMoreLoading = false;
+            return;
+        }
         mAvailableQuest.clear();
         mAvailableQuest.addAll(getQuest());
         mAdapter.notifyDataSetChanged();
